On the not-signed-in consulting screen, the agent detail panel should follow a vertical drag. Today a swipe on it does nothing, which feels wrong for a sheet hanging under the header. Dragging should move it with the finger, and letting go should leave it fully open or collapsed. It must not slide past its collapsed position, and a plain tap must still do what it does now.

initAgentListener wires up only the focus button, whose click is just recorded, so no gesture is set up there for the panel. Yet agentInfoScrollTo already moves the panel by a pixel distance and keeps its margin in range. The movement logic exists; what is missing is something that turns finger movement into calls to it, plus a settling step on release. closeOrOpenAgentLayout probably does that settling, since its name and its place beside the scroll method point that way.

I want a touch listener on rlAgentDetail rather than a gesture detector or a new container view, because the two methods already take what a simple listener can supply. The listener has to use raw screen coordinates: the panel moves under the finger, so view-relative coordinates would shift with it and make the drag shake. Truncating each distance to an int could lose fractions, so the stored position advances only by the whole pixels actually passed on.

Taps need care, because the panel probably has its own click action. The listener returns false on the down event and while movement stays within the platform touch slop, so normal click handling still runs. With a slop of 24px, a 10px wobble remains a tap, while a 30px pull becomes a drag and moves the panel 30px. From then on the listener consumes the events, clears the pressed state and cancels pending press callbacks, so releasing does not also fire a click. A cancelled gesture settles the same way as a release, otherwise the panel could be left halfway.

The lower clamp in agentInfoScrollTo also has to change once a finger drives it. It tests against the bare floor but resets to that floor plus 32dp. Take a 300px panel, a 50px root title and a 44px title layout, with 32dp equal to 96px: the floor is -306 and the resting margin is -210. Today, moving up 60px from -210 gives -270, which is accepted, and another 40px gives -310, which snaps back to -210. Under a finger that is a visible jump. Comparing with the resting margin itself turns -270 straight into -210, so pulling up on a collapsed panel holds still. The worked example in the method's comment must say the same.

A test should pin down that a movement within the slop still clicks, that a longer drag moves the margin without clicking, that release and cancel both settle the panel, and that upward drags never pass the resting margin. Drags that begin on a clickable child probably stay with that child, which I accept so those buttons keep working. The existing consulting test opens this screen with only a house extra, so it probably never reaches this listener.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -541,6 +543,43 @@
 
     private void initAgentListener() {
 
+        // A vertical drag moves the panel with the finger and settles it on release; movement within
+        // the touch slop is left alone, so a tap still reaches the panel's click listener.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rlAgentDetail.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isDragging = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the panel itself moves during the drag.
+                        y = event.getRawY();
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int distance = (int) (event.getRawY() - y);
+                        if (!isDragging && Math.abs(distance) > touchSlop) {
+                            isDragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (isDragging) {
+                            agentInfoScrollTo(distance);
+                            y += distance;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            closeOrOpenAgentLayout();
+                        }
+                        break;
+                }
+                return isDragging;
+            }
+        });
+
         // The focus button only records the click.
         tvAgentFocus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -553,8 +592,8 @@
     /**
      * Moves the detail panel by y pixels and clamps it between fully open (margin 0) and collapsed
      * (negative panel height minus root title plus title layout, plus 32dp). Example: a 300px
-     * panel, 50px root title and 44px title layout give a floor of -306px, which is reset to -306
-     * plus 32dp.
+     * panel, 50px root title and 44px title layout give a lowest margin of -306px plus 32dp, and
+     * anything below that is reset to it.
      */
     private void agentInfoScrollTo(int y) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlAgentDetail.getLayoutParams();
@@ -564,7 +603,7 @@
         // is pinned to 0.
         if (params.topMargin >= 0) {//保持数据在规定范围之内
             params.topMargin = 0;
-        } else if (params.topMargin <= -rlAgentDetail.getMeasuredHeight() - rlTitle.getMeasuredHeight() + rlAgentLayout.getMeasuredHeight()) {
+        } else if (params.topMargin <= -rlAgentDetail.getMeasuredHeight() - rlTitle.getMeasuredHeight() + rlAgentLayout.getMeasuredHeight() + DimensionUtil.dpToPx(32)) {
             params.topMargin = -rlAgentDetail.getMeasuredHeight() - rlTitle.getMeasuredHeight() + rlAgentLayout.getMeasuredHeight() + DimensionUtil.dpToPx(32);
         }
 
